reportClockState and reportSkew are line-for-line copies of logTimeDrift's clock check. Any fix to the verdict logic has to be repeated in each copy, and the copies can drift apart. These two should share logTimeDrift's logic and keep printing exactly the same lines.

Right now logTimeDrift, reportClockState and reportSkew each run the same check. Each takes startTime from System.currentTimeMillis() and compares it with a fresh read using less-than. It then compares it with another fresh read using equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments, the three reads and the three message texts are the same in all three methods. That leaves no single place where the verdict is defined. A change to the messages, or to the comparison, has to be found and repeated by hand.

The smallest way to share the logic is to let reportClockState and reportSkew call logTimeDrift, the first copy in the class. I could extract a new private helper and have all three call it. That would stop a subclass that overrides logTimeDrift from also changing the other two. But it means writing a new method for a body that already exists under a public name. This class is an Activity with no fields and, probably, no subclasses, so delegating to logTimeDrift is enough. I keep both method names and their public void signatures, so any caller still compiles and gets the same result. The other report-style copies are left for their own steps. That keeps this change easy to check.

Delegation keeps the behaviour, including its odd parts. The equality branch still takes its own fresh read, as logTimeDrift's comment describes. Take a startTime of 7000, a less-than read of 7000 and an equality read of 7001. reportClockState prints "Ok, time still moving forward" today, and it prints the same line when it runs through logTimeDrift. If all three reads return 7000, both versions print "Time stood still!". Nothing is returned and no state changes, so the only observable effect is the printed line.

A test should redirect System.out and call reportClockState and reportSkew. It should check that each prints exactly one line, and that the line is one of the three texts logTimeDrift can print. No other code has to change.

@@ -39,17 +39,7 @@
         }
     }
     public void reportClockState() {
-        // 获取程序运行环境的初始时间
-        long startTime = System.currentTimeMillis();
-
-        //判断当前系统时间和初始时间的关系
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDrift();
     }
     public void printClockSkew() {
         // 获取程序运行环境的初始时间
@@ -102,17 +92,7 @@
         }
     }
     public void reportSkew() {
-        // 获取程序运行环境的初始时间
-        long startTime = System.currentTimeMillis();
-
-        //判断当前系统时间和初始时间的关系
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDrift();
     }
     public void idleSpin() {
         // 做一个运行很快的循环
